On the kana cards, the image animation is fragile. When a card's audio finishes loading, the whole card is redrawn, so an animation the learner has just started is thrown away. The action button also appears for any image, and pressing it on a still picture crashes. Audio becoming ready should update only the play button, progress bar and message. The action button should be offered only for images that can animate, and pressing it during an animation should finish it at once. Animations should also end when their card leaves the screen.

The card has two independent parts that the adapter currently treats as one. The audio controls change whenever the loader reports progress, while the image changes only when the card is given another kana. Today refreshItem calls notifyItemChanged(i) with nothing else, which tells RecyclerView that everything about the item may be different. So a small change to the audio controls costs a complete bind of the card.

A complete bind goes through bindItem, and bindItem fetches the drawable again with AppCompatResources.getDrawable whenever resId is not 0, then hands it to the image view. The new drawable sits at its first state and has no running animation. Whatever the previous drawable was doing is gone from the card. Audio loads in the background, so the moment this happens depends on timing, and the learner just sees the picture jump back.

Take the card at position 3 with romaji ka and an animated image. The learner taps the action button, and half way through, the loader reports that item ready. Under the present lines notifyItemChanged(3) leads to a full bind, a fresh drawable is set and the animation is lost. Under the new lines the same event carries a marker, only the audio controls are updated, and the drawable on the card is never touched, so the animation runs to its end.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I prefer that to comparing the old and new kana inside bindItem and skipping the image when they match. By default a change without a payload may be drawn on a second holder and cross-faded, so a comparison on the holder would not reliably find the old image there. With a payload present, the default item animator keeps the same holder, which is what a running animation needs.

The payload does not always arrive, and that is fine. RecyclerView drops it when the card has no attached view, and it passes an empty list when a full update is also pending. In both situations the marker is absent from the list, and the override falls through to the ordinary two-argument bind. Nothing is left half drawn, because the partial path is only taken for a card that has already had a full bind for that position.

One language detail matters. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring the override with List of Object would be a name clash and not an override. The parameter therefore has to be a raw List, which also matches how the adapter declares its kana list. I want that explained beside the method, since someone tidying generics could easily break the build there.

The second weakness is the action button. bindItem makes it visible for any resId other than 0, so the mere existence of a drawable counts as proof that it can be animated. The click handler then checks for AnimatedVectorDrawable and otherwise casts blindly to AnimatedVectorDrawableCompat. A plain vector or bitmap is neither of those. The comment beside the visibility code says the button is shown only when there is an image to animate, and that is not quite what the code guarantees.

For a card whose drawable is a plain VectorDrawable, the present lines set the button to View.VISIBLE, and a tap reaches the cast and throws a ClassCastException. Under the new lines the same drawable fails the Animatable test, the button is set to View.GONE, and no tap is possible. For a kana whose lookup gives 0, the image is cleared and the button is gone, just as today. For an animated vector the button is visible, also as today.

Animatable is the right type to ask about, because both the platform class and the compat class implement it, and it offers start, stop and isRunning. That removes the need for two branches and for the import of the platform class. A wider catch around the cast would stop the crash but would still leave a button that does nothing. Deciding once, at the point where the image is set, keeps the button and the picture consistent.

With isRunning at hand, the button can be useful during an animation too. At present the handler only ever calls start, and calling start on an animated vector that is already running has no effect, so a second tap is wasted. Calling stop on a running one brings a vector animation to its final state, which is the completed picture. A learner who has seen enough can therefore skip ahead, and the next tap plays it again from the beginning.

Animations should not carry on after the card has gone. I choose onViewDetachedFromWindow over onViewRecycled for this, because RecyclerView may keep a scrolled-off holder in its cache for some time before recycling it. A card that returns from that cache may be attached again without a new bind, and it then shows the finished picture with its button still correct. The partial refresh itself does not send the holder through this callback, since layout only detaches the view temporarily, so it does not end the very animation it is meant to protect.

A full bind can still replace the drawable on a card that is on screen. In that case the outgoing drawable should be stopped before it is replaced, or its animators could keep working with nobody watching. Putting the stop, the image and the button visibility together in one holder method covers this, and it leaves bindItem with only the lookup. Calling it on a new holder is harmless, because a missing or still drawable simply gives no animation to stop.

The controller is unaffected. It builds the adapter from the activity, kana type, list and index, reads getItemCount, and calls unloadAudio and stopAudio, and none of those change shape or meaning. The opening comment does need attention, though: it says the ready event redraws the card and that the action button starts the animation, and both statements would become too loose.

A test should pin down that a bind carrying the marker leaves the image view's drawable as the same instance while the audio controls follow the kana's status, and that an empty payload list produces a full bind. It should also check the button for an animated drawable, a still one and a lookup of 0, expecting visible, gone and gone. Last, two taps with a fake Animatable should give one start and one stop, and detaching the holder while it runs should give a stop as well.

@@ -1,17 +1,18 @@
 /*
  * Binds each kana in a list to a card showing the kana character, its romaji, an image drawable
- * found by name, a play button and an action button that starts the image's animation. One
+ * found by name, a play button and an action button that starts the image's animation or, while it
+ * runs, finishes it. The action button is shown only for an image that can be animated. One
  * KanaAudioLoader per adapter is shared by every card holder and starts loading audio around the
  * start index. When the loader reports an item ready, the adapter finds the matching kana and
- * posts a redraw of that card to the UI thread. On redraw, the kana's status picks which of play
- * button, progress bar and message is shown. The controller calls unloadAudio and stopAudio when
- * the screen is destroyed.
+ * posts a redraw of that card's audio controls to the UI thread, leaving the image and its
+ * animation alone. On redraw, the kana's status picks which of play button, progress bar and
+ * message is shown. The controller calls unloadAudio and stopAudio when the screen is destroyed.
  */
 package jp.co.garnorio.nihongo.tango.screen.gojuon.kana;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import app.ui.screen.FuriganaHelper;
 
 class KanaAdapter extends RecyclerView.Adapter implements KanaAudioLoader.ItemListener {
+    /**
+     * Change payload saying that only the play button, progress bar and message need a redraw.
+     */
+    private static final Object AUDIO_CONTROLS = new Object();
+
     private final BaseActivity activity;
     private final Context context;
 
@@ -98,7 +104,7 @@
     }
 
     private void refreshItem(int i) {
-        notifyItemChanged(i);
+        notifyItemChanged(i, AUDIO_CONTROLS);
     }
 
     void unloadAudio() {
@@ -136,17 +142,13 @@
         holder.romajiText.setText(romaji);
         holder.romajiText.setTransitionName("r_" + romaji);
 
+        // Holders are recycled, so the image is set on every full bind, to null when no drawable
+        // exists.
+        Drawable drawable = null;
         if (resId != 0) {
-            Drawable vectorDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
-            holder.image.setImageDrawable(vectorDrawable);
-            holder.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            // Holders are recycled, so the image and action button are reset explicitly when no
-            // drawable exists. The action button is therefore shown only when there is an image to
-            // animate.
-            holder.image.setImageDrawable(null);
-            holder.actionButton.setVisibility(View.GONE);
-        }
+            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resId);
+        }
+        holder.showImage(drawable);
         holder.image.setTransitionName("m_" + romaji);
 
         // Prepare the player
@@ -193,6 +195,29 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries AUDIO_CONTROLS leaves the image in place, so a running animation goes on.
+     * Any other bind is a full one. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter; a typed list would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(AUDIO_CONTROLS)) {
+            ViewHolder card = (ViewHolder) holder;
+            updateControls((Kana) kanas.get(position), card.playButton, card.loadingBar, card.meaningText);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Ends the animation of a card that leaves the screen, even if its holder is only cached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).stopAnimation();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
@@ -246,15 +271,44 @@
         }
 
         /**
-         * Starts the image's animation and handles both the platform and the compat animated
-         * vector drawable classes.
+         * Replaces the card's image, null clearing it, and shows the action button only when the
+         * new image can be animated. The outgoing image is stopped first.
+         */
+        private void showImage(Drawable drawable) {
+            stopAnimation();
+            image.setImageDrawable(drawable);
+            actionButton.setVisibility(drawable instanceof Animatable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts the image's animation, or finishes it at once if it is already running.
          */
         private void onActionClick(View view) {
+            Animatable animation = currentAnimation();
+            if (animation == null) {
+                return;
+            }
+            if (animation.isRunning()) {
+                animation.stop();
+            } else {
+                animation.start();
+            }
+        }
+
+        private void stopAnimation() {
+            Animatable animation = currentAnimation();
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+
+        /**
+         * Returns the image as an Animatable, which both the platform and the compat animated
+         * vector drawable classes implement, or null for a still or missing image.
+         */
+        private Animatable currentAnimation() {
             Drawable drawable = image.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawable)
-                ((AnimatedVectorDrawable) drawable).start();
-            else
-                ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) drawable).start();
+            return drawable instanceof Animatable ? (Animatable) drawable : null;
         }
     }
 }
